Someone who starts a sync between phone and watch only hears back when things go well. If the watch is not connected, the archive cannot be built, the upload throws, the watch goes offline halfway, or the watch simply never answers, observers are told nothing and may wait forever. Every sync that is really started should end in a report: success as today, or failure, on the main thread, at the latest about thirty seconds after the start. Calls whose selector does not match the direction stay silent, late answers still count as success, and destroying the strategy drops a waiting sync quietly.

Both sync entry points are fire and forget. syncPhoneToWatch builds the archive on the calling thread and hands it to sendFile, and syncWatchToPhone passes its selector and PET_INFO to sendMsg. Neither remembers that a sync is under way, so nothing later can notice that no answer came. That missing memory is the cause of the problem, more than any single silent branch.

The silent branches are easy to find. An IOException from zipData is printed and the method returns, and the comment there says outright that observers get no failed() call. In sendFile, a false sConnected returns before anything is queued, and an exception in the queued upload is also just printed. When order code 5 arrives, both connections are closed and the offline listener is told, but nothing is said to whoever waits for the sync result.

Take syncPhoneToWatch(1) with sConnected false. Under the present lines the archive is built, sendFile returns at its first check, and no observer is called. With the new lines beginSync marks a sync as pending and, because the flag is false, posts the failure with a delay of 0, so failed() runs on the main thread as soon as its queue gets there. The archive is still built for nothing, as today; I leave that alone, since it is not what the task is about.

Now take syncWatchToPhone(2) while connected, with a watch that never replies. Today the request goes out and nothing further happens. Under the new lines the same request goes out, the pending mark is set first, and after 30 * 1000L, that is 30000 milliseconds, the failure runnable finds the mark still set and calls failed(). If the answer comes after two seconds, endSync clears the mark and takes the runnable off the queue, and the observers get only the success they get now.

I could add a failed() call to each silent branch and stop there. That handles the archive error and the upload exception, but not a watch that never answers, because no branch runs in that case. It also calls observers from whichever thread hits the problem, and for the disconnected case possibly before the sync method has returned to its caller. One pending mark with one runnable covers all the cases and gives a single place where the failure is reported.

The runnable lives on a Handler bound to the main looper. Observers of a sync are probably screens, so the main thread is the safest place for a report that this class originates itself. Posting also means that a caller on the main thread gets control back before it hears about a failure. The success reports keep the thread they arrive on; moving those would change something nobody asks for.

The selector needs care. sendFile sends only for 1, and the request to the watch is meant for 2. DeviceManager holds this class as its strategy, and a caller may well hand one value to both methods and rely on the wrong direction doing nothing. So syncPhoneToWatch starts a pending sync only for 1 and syncWatchToPhone only for 2. A call such as syncPhoneToWatch(2) stays as quiet as it is now. Its archive error must not end a sync running in the other direction either, which is why the catch block checks the selector again before calling abortSync.

Ending a sync has to happen wherever an answer reaches observers. There are four such points: the FINISH message, the unparsable message that already reports failed(), the two order codes RESPONSE_SYNC_TO_WATCH and RESPONSE_SYNC_TO_PHONE, and the type 2 event for an arrived file. In each of them endSync comes first. For the file this matters most, because unpacking takes some time and the timer must not fire in the middle of it. In the unparsable case it prevents a second failure from following half a minute later.

The RESPONSE_FULLGAME branch I leave out on purpose. It reports success, but its code is not one of the sync answers, and neither sync direction seems to ask for it. Letting it clear the mark would hide a sync that then goes unanswered. Whether a watch ever sends it in place of a sync answer is still to be checked; if it does, that branch needs the same call.

Threads meet here: the sync methods probably run on the main thread, the upload runs on the shared thread manager, and answers probably come in on a network thread. The mark and the timer therefore change together under the instance lock, in three small synchronized methods. endSync returns whether a sync was pending, so when an answer and the timeout race, only the side that finds the mark set counts as the end of that sync. The runnable calls failed() after the lock is released, so observers never run while it is held.

abortSync does not call failed() directly either. It drops the timer and posts the same runnable at once. If nothing is pending, the runnable finds the mark cleared and does nothing, so order code 5 during an idle moment adds no report. The offline branch calls it just before telling mIOfflineListener, and since the report is posted, offline() may well run first. That order should do no harm, but it is worth a look in whatever the listener does.

Only one sync is tracked at a time. Starting a second one while the first is pending restarts the thirty seconds, and the next answer ends both. An upload error from the first could likewise end the second as failed. The answers carry nothing here that ties them to a particular request, so a finer match would need something new from the watch, and that is out of reach for this class. Likewise an answer that arrives after the timeout still reports success, so an observer can hear a failure and then a success. I prefer that to hiding a sync that did complete.

destroy now calls endSync before super.destroy(). This instance is shared, so without that a timer started for one user of it could fire after destruction and report a failure to observers that register later. Thirty seconds is my own judgement: the archive holds a few preference files, so a healthy transfer should be far quicker, and a much shorter limit would punish a slow link.

A test should pin down that a disconnected syncPhoneToWatch(1) gives exactly one failure and no success, that syncPhoneToWatch(2) gives none, and that an unanswered sync fails once the main looper has advanced 30000 milliseconds. It should also check that an order with RESPONSE_SYNC_TO_WATCH before that point gives one success and no later failure, that order code 5 gives a failure only when a sync is pending, and that nothing is reported after destroy. The looper can be driven by hand in such a test, so none of it has to wait in real time.

@@ -9,6 +9,8 @@
  */
 package com.obrenix.phonegt.wearos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +41,31 @@
     private static final String TAG = "StrategyOppo";
 
     /**
+     * How long a sync may stay unanswered before observers are told that it failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the pending sync as failed, on the main thread. Does nothing if the sync has been
+     * answered in the meantime.
+     */
+    private final Runnable mSyncFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (endSync()) {
+                failed();
+            }
+        }
+    };
+
+    /**
+     * True from the start of a sync until it is answered, fails or is dropped. Guarded by this.
+     */
+    private boolean mSyncPending;
+
+    /**
      * Registering here means the listener is attached exactly once, when getInstance is first
      * called.
      */
@@ -60,6 +87,8 @@
 
     @Override
     public void destroy() {
+        // The instance is shared, so a waiting sync must not report to later observers.
+        endSync();
         super.destroy();
     }
 
@@ -104,17 +133,28 @@
 
     @Override
     public void syncPhoneToWatch(int gameResultAllGetState) {
+        // Only 1 selects this direction. Any other value sends nothing and reports nothing.
+        if (gameResultAllGetState == 1) {
+            beginSync();
+        }
         try {
             // Zipping runs on the calling thread and only the transfer is queued. An I/O error
-            // while zipping is printed, nothing is sent, and observers get no failed() call.
+            // while zipping is printed, nothing is sent, and the sync is reported as failed.
             sendFile(gameResultAllGetState, zipData());
         } catch (IOException e) {
             e.printStackTrace();
+            if (gameResultAllGetState == 1) {
+                abortSync();
+            }
         }
     }
 
     @Override
     public void syncWatchToPhone(int gameResultAllGetState) {
+        // Only 2 selects this direction. Any other value sends nothing and reports nothing.
+        if (gameResultAllGetState == 2) {
+            beginSync();
+        }
         // Uses the sync argument as the device selector and PET_INFO as the code.
         sendMsg(gameResultAllGetState, PET_INFO);
     }
@@ -134,10 +174,12 @@
                     // data reports failed.
                     JSONObject data2 = new JSONObject(netbean.getData());
                     if (data2.has("type") && data2.getInt("type") == Strategy.FINISH) {
+                        endSync();
                         success("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSync();
                     failed();
                 }
             } else if (netbean.getCode() == Strategy.RESPONSE_FULLGAME) {
@@ -240,8 +282,8 @@
         if (!TcpConnectConfig.sConnected) {
             return;
         }
-        // Only device 1 sends. The upload runs on the shared thread manager after reconnecting,
-        // and any exception is printed.
+        // Only device 1 sends. The upload runs on the shared thread manager after reconnecting;
+        // an exception there is printed and ends the sync as failed.
         if (device == 1) {
             GlobalThreadManager.getInstance().addRun(new Runnable() {
                 @Override
@@ -251,10 +293,42 @@
                         TcpConnectClient.getInstance().sendFile(filepath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortSync();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks a sync as pending and starts its timeout. Without a connection nothing will be sent,
+     * so the failure is then posted right away. A sync that is already pending is replaced.
+     */
+    private synchronized void beginSync() {
+        mSyncPending = true;
+        mSyncHandler.removeCallbacks(mSyncFailure);
+        mSyncHandler.postDelayed(mSyncFailure, TcpConnectConfig.sConnected ? SYNC_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Clears the pending sync and its timeout without telling observers.
+     *
+     * @return true if a sync was pending
+     */
+    private synchronized boolean endSync() {
+        boolean pending = mSyncPending;
+        mSyncPending = false;
+        mSyncHandler.removeCallbacks(mSyncFailure);
+        return pending;
+    }
+
+    /**
+     * Reports the pending sync as failed now instead of waiting for the timeout. Without a
+     * pending sync nothing is reported.
+     */
+    private synchronized void abortSync() {
+        mSyncHandler.removeCallbacks(mSyncFailure);
+        mSyncHandler.post(mSyncFailure);
     }
 
     private TcpConnectServer.IReceveMessage mIReceveMessage = new TcpConnectServer.IReceveMessage() {
@@ -271,10 +345,13 @@
                     TcpConnectConfig.sConnected = false;
                     TcpConnectServer.getInstance().disconnect();
                     TcpConnectClient.getInstance().disconnect();
+                    // A sync that is still pending can no longer be answered.
+                    abortSync();
                     if (mIOfflineListener != null) {
                         mIOfflineListener.offline();
                     }
                 } else if (order.code == RESPONSE_SYNC_TO_WATCH || order.code == RESPONSE_SYNC_TO_PHONE) {
+                    endSync();
                     // Both sync-direction responses notify observers directly, bypassing the
                     // success() helper and its log line.
                     for (IView iView : mIVews) {
@@ -282,6 +359,8 @@
                     }
                 }
             } else if (type == 2) {
+                // Ended before unpacking, so the timeout cannot fire while that runs.
+                endSync();
                 String filepath = PetApplication.instance.getFilesDir().getAbsolutePath() + "/watch.zip";
                 if (new File(filepath).exists()) {
                     // Uses DataUtil's unzip rather than this class's unzipData. Observers get
